Product prices are awkward to use today. The product carries four separate price fields, and zero seems to mean "not set". Every screen has to decide on its own which field to show. The channel grid reads the promotional price directly, so it shows nothing useful when a product has no promotion. Nothing says whether a product is actually discounted, by how much, or how to sort products by what they really cost. The promotional price also cannot be set by hand, unlike the other three.

I want the product itself to answer these questions:
- which price applies
- whether there is a discount, and its amount and percentage
- how products sort by the price that applies

Screens showing the same product should then agree.

Right now the product holds showPrice, originalPrice, activityPrice and promotionalPrice as four plain doubles. Each has its own getter. Three have setters, and promotionalPrice has only a getter. The field comment says none is derived from another, and that stays true: the class stores prices and never interprets them. Every screen therefore has to pick a field itself. The channel grid adapter reads getPromotionalPrice into a local it calls showPrice. A product with no promotion has 0 there, because a double field defaults to 0.0, so that screen probably renders a zero or blank price for perfectly ordinary products.

The root cause is that the product has no notion of "the price that applies". Each field is meaningful only in context, and the rule for choosing between them lives nowhere. That makes the product class the right home for the rule. It owns the four fields, and any rule that lives in adapters will drift between the TV and pad layouts.

The rule I settle on is a fixed priority over positive values: promotional first, then activity, then show, then original. Promotional and activity prices are time-bound offers that override the everyday showPrice. originalPrice is the list price and is the last resort. Zero, negative, NaN and infinite values count as "not set", so a field left at 0.0 never wins. I also considered "lowest positive price wins", since it is tempting for a shop. I rejected it because the grid already treats promotionalPrice as the shown price. A priority order keeps that screen's behaviour for promoted products, and it stays predictable when an offer price happens to be above showPrice.

To make the choice inspectable, not just its result, I add a small nested enum with PROMOTIONAL, ACTIVITY, SHOW, ORIGINAL and NONE. getEffectivePriceKind returns which field won, and getEffectivePrice returns its value, or 0 for NONE. A public getPrice(PriceKind) maps a kind back to its field, so getEffectivePrice is just getPrice of the winning kind. A screen can use it to show, say, the original price struck through next to the effective one. Keeping the kind separate also lets callers test for "no price" via hasPrice.

For discounts I need something to compare against. getReferencePrice returns originalPrice when it is positive, otherwise showPrice when positive, otherwise 0. hasDiscount is true only when both the reference and the effective price are positive and the effective price is strictly lower. When the effective price is itself the reference field, nothing counts as discounted, which is correct.

getDiscountAmount returns the reference minus the effective price, rounded to cents. Subtracting doubles like 19.99 and 9.99 may leave a result that differs from 10 in the last bits, and a label should never show that. It returns 0 when there is no discount. getDiscountPercent returns the saving as a whole percentage of the reference, rounded half up by Math.round, and 0 when there is no discount. A tiny saving can round to 0 while hasDiscount is still true. I document that rather than invent a minimum of 1, because the percentage is a display value and hasDiscount stays the authority.

Take a product with originalPrice 5999, showPrice 5499, activityPrice 0 and promotionalPrice 4999. Today a caller gets four numbers and the grid shows 4999. After the change the kind is PROMOTIONAL and the effective price is 4999. The reference is 5999, hasDiscount is true and the discount amount is 1000.0. The percentage is 1000 * 100 / 5999 ≈ 16.67, which rounds to 17.

Now take a product with only showPrice 1299. Today the grid reads promotionalPrice and gets 0.0. After the change the kind is SHOW and the effective price is 1299. The reference falls back to showPrice, 1299, so hasDiscount is false and both discount values are 0. The grid adapter itself stays as it is for now. It can switch to getEffectivePrice when someone touches that screen, and its current call keeps compiling and returns the same value.

Sorting is the other gap. The channel fragment already sorts by getOrder with an inline comparator, and ordering by price is the obvious next request. I add a public static comparator, BY_EFFECTIVE_PRICE. It puts priced products first, cheapest first, and products with no positive price after all priced ones. I write it as an anonymous Comparator class rather than a lambda. The file uses no Java 8 constructs, and on Android the language level is probably conservative. This needs java.util.Comparator, so the import block gains that line, placed before List. The comparator is deliberately inconsistent with equals, which looks only at id and platform. Two different products with the same price compare as 0. That is fine for sorting a list, and I say in its Javadoc that it should not back a TreeSet or TreeMap.

promotionalPrice gets a setter. Without one, nothing but deserialization or direct field access can give a product a promotion. That makes the new rule hard to exercise, and it leaves ProductDao-style code that builds a GroupProduct with new unable to restore the field. The setter only assigns, like its siblings. The field comment that says "promotionalPrice has no setter" becomes false, so I rewrite that comment. It now says each setter changes only its own field, that non-positive values mean "not set", and that the derived methods read from the fields on every call rather than caching. The class Javadoc also gets a sentence about price resolution. equals and hashCode stay on id and platform only, so the equals Javadoc's "ignoring prices" remains accurate.

Two private static helpers go at the bottom of the class. isPositivePrice is price > 0 plus a check against infinity; NaN already fails the comparison. roundToCents is Math.round(value * 100) / 100.0. Both are static so the instance methods share them without touching state.

As for edge cases: all four prices at 0 gives NONE, an effective price of 0, no discount, and a place at the end of the sort order. A negative activityPrice, which could arrive from bad data, is skipped and showPrice wins. If promotionalPrice is above originalPrice, the kind is still PROMOTIONAL and hasDiscount is false, and the discount methods return 0 rather than a negative saving. Because nothing is cached, calling a setter immediately changes every derived value.

Tests should fix the priority order, with each field positive while the higher-priority ones are 0, and the NONE case. They should check that NaN and negative values are ignored, and cover the reference fallback from originalPrice to showPrice. They also need the 5999/4999 example yielding 1000.0 and 17, and the promotional-above-original case yielding no discount. For the comparator, the checks are that unpriced products sort last and that two unpriced products compare as 0.

@@ -1,5 +1,6 @@
 package com.renrerio.market.lib.bean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,8 +10,42 @@
  * two client-side flags. Two products are equal when id and platform match, so the same id on
  * different platforms stays distinct. hashCode uses the same two fields. selected and
  * downloadVideo change only through their setters.
+ * <p>
+ * The price fields are stored as given, but the product also resolves which of them applies
+ * (promotional, then activity, then show, then original, skipping non-positive values) and
+ * derives discount information from that choice.
  */
 public class GroupProduct {
+
+    /**
+     * Which of the four price fields {@link #getEffectivePrice()} settled on. NONE means no price
+     * field holds a positive value.
+     */
+    public enum PriceKind {
+        PROMOTIONAL,
+        ACTIVITY,
+        SHOW,
+        ORIGINAL,
+        NONE
+    }
+
+    /**
+     * Orders products by their effective price, cheapest first. Products without any positive
+     * price sort after all priced ones, and two such products compare as equal. This ordering is
+     * inconsistent with equals, so it suits sorting lists but should not back a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<GroupProduct> BY_EFFECTIVE_PRICE = new Comparator<GroupProduct>() {
+        @Override
+        public int compare(GroupProduct o1, GroupProduct o2) {
+            boolean priced1 = o1.hasPrice();
+            boolean priced2 = o2.hasPrice();
+            if (priced1 != priced2) {
+                return priced1 ? -1 : 1;
+            }
+            return Double.compare(o1.getEffectivePrice(), o2.getEffectivePrice());
+        }
+    };
 
     private int id;
     private String platform;
@@ -28,7 +63,9 @@
     private String videoId;
     /**
      * Four independent prices as doubles: none is derived from another, so each setter changes
-     * only its own field. promotionalPrice has no setter.
+     * only its own field. A value that is zero, negative, NaN or infinite counts as "not set" when
+     * the effective price is resolved. The derived price methods read these fields on every call
+     * and cache nothing.
      */
     private double showPrice;
     private double originalPrice;
@@ -176,6 +213,63 @@
         return promotionalPrice;
     }
 
+    public void setPromotionalPrice(double promotionalPrice) {
+        this.promotionalPrice = promotionalPrice;
+    }
+
+    /**
+     * Returns the stored value of the price field named by kind, or 0 for NONE.
+     */
+    public double getPrice(PriceKind kind) {
+        switch (kind) {
+            case PROMOTIONAL:
+                return promotionalPrice;
+            case ACTIVITY:
+                return activityPrice;
+            case SHOW:
+                return showPrice;
+            case ORIGINAL:
+                return originalPrice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the first price field holding a positive value, in the order promotional, activity,
+     * show, original. Returns NONE when none of them does.
+     */
+    public PriceKind getEffectivePriceKind() {
+        if (isPositivePrice(promotionalPrice)) {
+            return PriceKind.PROMOTIONAL;
+        }
+        if (isPositivePrice(activityPrice)) {
+            return PriceKind.ACTIVITY;
+        }
+        if (isPositivePrice(showPrice)) {
+            return PriceKind.SHOW;
+        }
+        if (isPositivePrice(originalPrice)) {
+            return PriceKind.ORIGINAL;
+        }
+        return PriceKind.NONE;
+    }
+
+    /**
+     * The price that applies to this product, or 0 when no price field is set. For example, with
+     * promotionalPrice 0 and showPrice 1299 this returns 1299.
+     */
+    public double getEffectivePrice() {
+        return getPrice(getEffectivePriceKind());
+    }
+
+    /**
+     * True when at least one price field holds a positive value.
+     */
+    public boolean hasPrice() {
+        return getEffectivePriceKind() != PriceKind.NONE;
+    }
+
     public Integer getGovernmentSubsidyType() {
         return governmentSubsidyType;
     }
@@ -250,6 +344,54 @@
 
     public void setDownloadVideo(boolean downloadVideo) {
         this.downloadVideo = downloadVideo;
+    }
+
+    /**
+     * The price a discount is measured against: originalPrice when positive, otherwise showPrice
+     * when positive, otherwise 0.
+     */
+    public double getReferencePrice() {
+        if (isPositivePrice(originalPrice)) {
+            return originalPrice;
+        }
+        if (isPositivePrice(showPrice)) {
+            return showPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both the reference and the effective price are positive and the effective
+     * price is strictly lower. A promotional price above the original price is not a discount.
+     */
+    public boolean hasDiscount() {
+        double reference = getReferencePrice();
+        double effective = getEffectivePrice();
+        return reference > 0 && effective > 0 && effective < reference;
+    }
+
+    /**
+     * Reference minus effective price, rounded to cents, or 0 when there is no discount. For
+     * example, original 5999 and promotional 4999 give 1000.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents(getReferencePrice() - getEffectivePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded with Math.round, or 0 when
+     * there is no discount. Original 5999 and promotional 4999 give 17. A very small saving can
+     * round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double reference = getReferencePrice();
+        return (int) Math.round((reference - getEffectivePrice()) * 100 / reference);
     }
 
     /**
@@ -279,4 +421,15 @@
         result = 31 * result + (platform != null ? platform.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Positive and finite; NaN fails the comparison and so counts as not set.
+     */
+    private static boolean isPositivePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
